The MPEG audio header parser throws away most of what the header says. After a successful parse, callers get the channel count but cannot tell stereo from joint stereo or dual channel. They also lose the joint-stereo mode extension, whether a 16-bit CRC follows the header, and the private, copyright, original and emphasis flags. A demuxer that must skip the CRC, or report the stream's channel layout and emphasis, has to decode the raw word again on its own. The parser should expose every header field, plus where the frame data starts. Existing results and the acceptance rules must stay exactly as they are.

Today parseHeader checks the 11 sync bits, rejects reserved version, layer, bitrate and sample-rate codes, and then fills in version, layerName, sampleRate, samplesPerFrame, bitrateKbps, frameLength and channelCount. For the bottom byte of the header it only looks at the channel mode, and only to ask whether it equals 3. The comment there says so plainly: mode 3 is single channel, and every other mode is reported as two channels. The protection bit (bit 16), the private bit (bit 8), the mode extension (bits 5–4), copyright (bit 3), original (bit 2) and emphasis (bits 1–0) are never read at all.

That is a real gap for anything built on this class. The protection bit decides whether two CRC bytes sit between the four header bytes and the audio data. Without it, a caller cannot know where the payload begins. The channel mode and mode extension matter for anyone who wants to report or act on joint stereo. Emphasis has to be honoured on playback of the rare streams that use it.

I expose these as public fields, in the same style as the existing ones: channelMode, modeExtension, crcProtected, privateBit, copyrighted, original and emphasis. I also add named constants for the four channel modes and four emphasis codes, so callers do not compare against bare integers. The values stay the raw two-bit codes, just as version keeps its raw code (3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5). That keeps the class consistent, and callers can map codes through the constants.

I considered an enum or decoded strings instead, similar to layerName being pulled from a table. But layerName is the odd one out, and an enum would add a new type for what is a 2-bit switch. Plain ints with constants are lighter and match how version is exposed.

The class promises that a false return touches no field, so the new fields must be written only after every validation has passed. The protection and private bits are read into locals as soon as convenient: the CRC flag next to the bitrate index, the private bit next to padding. The fields themselves are all assigned together right before return true, alongside channelCount. The channel mode is read once into the field, and channelCount is derived from it, so the two can never disagree.

The mode extension is only defined for joint stereo. For Layer III it selects mid/side and intensity stereo, and for Layers I and II it encodes the intensity bound. For the other three modes I store 0 instead of whatever bits happen to be there, so a caller that forgets to check the mode does not act on noise. The protection bit is inverted in the format: a cleared bit means a CRC is present. So crcProtected is true when bit 16 is 0.

To make the CRC usable without callers repeating that arithmetic, I add getHeaderSize, which returns 6 when crcProtected is set and 4 otherwise. That is the offset where frame data starts. frameLength is unchanged and still counts the whole frame, CRC included, because the existing formulas already describe the full frame size. Nothing about how a caller steps from frame to frame changes.

Edge cases. Emphasis code 2 is reserved. I deliberately do not start rejecting headers that carry it, because that would change which words parseHeader accepts. The task keeps that acceptance as is. The value is exposed as-is, with EMPHASIS_RESERVED naming it. The existing channel test used an arithmetic shift, headerData >> 6, masked with 3. I switch to >>> for the new reads to match the rest of the method. After masking the result is identical, so channelCount does not change for any input. The header comment at the top of the file describes which fields get filled, so it has to be updated to list the new ones. The inline channel comment also needs rewording so it still matches the code.

Take the common word 0xFFFB9064. The sync passes, version is 3, layer code is 1 (Layer III) and bit 16 is 1. The byte 0x90 gives bitrate index 9, sample-rate index 0, padding 0 and private 0. The byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the only trace of that low byte is channelCount = 2. Afterwards channelCount is still 2. In addition, channelMode is 1 (joint stereo), modeExtension is 2, crcProtected is false, privateBit and copyrighted are false, original is true, emphasis is 0, and getHeaderSize returns 4.

Now take 0xFFFA90C4, the same frame with bit 16 cleared and low byte 0xC4. Today it yields channelCount = 1 and nothing more. Afterwards channelCount is still 1, channelMode is 3, modeExtension is 0, crcProtected is true, original is true, and getHeaderSize returns 6. The version, layer name, sample rate, samples per frame, bitrate and frame length for both words come out exactly as before, because none of those computations are touched.

A test should pin down both words above field by field. It should also check that a joint-stereo header with nonzero extension bits reports them, while a stereo header with the same bits reports 0. One case should have emphasis 2 and confirm it still parses and reports 2. Another should confirm a rejected header, for example bitrate index 15, leaves the new fields at their previous values. Finally, channelCount should be compared with the old behaviour across all four channel modes.

@@ -3,7 +3,9 @@
  * without touching any field when the sync pattern is missing or the version, layer, bitrate index
  * or sample-rate index is reserved. Otherwise it fills in version, layer name, sample rate,
  * samples per frame, bitrate, frame length in bytes and channel count from the
- * MediaClassLoaderHolder tables, and returns true.
+ * MediaClassLoaderHolder tables, and also records the raw channel mode, the joint-stereo mode
+ * extension, whether a CRC follows the header, and the private, copyright, original and emphasis
+ * bits, then returns true.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public int bitrateKbps;
     public Serializable layerName;
     public int samplesPerFrame;
+    public int channelMode;
+    public int modeExtension;
+    public boolean crcProtected;
+    public boolean privateBit;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_RESERVED = 2;
+    public static final int EMPHASIS_CCITT_J17 = 3;
 
     public boolean parseHeader(int headerData) {
         // -2097152 has its top 11 bits set, so this checks that the 11 sync bits at the head of
@@ -32,6 +51,8 @@
                 if (layer == 0) {
                     return false;
                 } else {
+                    // A cleared protection bit means a 16-bit CRC follows the four header bytes.
+                    boolean crcProtected = (headerData >>> 16 & 1) == 0;
                     int bitrateIndex = headerData >>> 12 & 15;
                     if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int samplingRateIndex = headerData >>> 10 & 3;
@@ -50,6 +71,7 @@
                             }
 
                             int padding = headerData >>> 9 & 1;
+                            boolean privateBit = (headerData >>> 8 & 1) == 1;
                             switch (layer) {
                                 case 1:
                                     this.samplesPerFrame = version != 3 ? 576 : 1152;
@@ -83,10 +105,19 @@
 
                             }
 
-                            // Channel mode 3 is single channel; every other mode is reported as
-                            // two channels.
-                            boolean mono = (headerData >> 6 & 3) == 3;
-                            this.channelCount = !mono ? 2 : 1;
+                            // Channel mode 3 is single channel; stereo, joint stereo and dual
+                            // channel are all reported as two channels.
+                            this.channelMode = headerData >>> 6 & 3;
+                            this.channelCount = this.channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+                            // The mode extension only carries meaning in joint stereo; it is
+                            // reported as 0 for every other channel mode.
+                            this.modeExtension = this.channelMode == CHANNEL_MODE_JOINT_STEREO ? headerData >>> 4 & 3 : 0;
+                            this.crcProtected = crcProtected;
+                            this.privateBit = privateBit;
+                            this.copyrighted = (headerData >>> 3 & 1) == 1;
+                            this.original = (headerData >>> 2 & 1) == 1;
+                            // Emphasis code 2 is reserved but still accepted and reported as is.
+                            this.emphasis = headerData & 3;
                             return true;
                         }
                     } else {
@@ -96,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes taken by the header itself: four, plus the two CRC bytes when the
+     * protection bit is clear. Frame data starts at this offset; frameLength still counts the whole
+     * frame including these bytes.
+     */
+    public int getHeaderSize() {
+        return this.crcProtected ? 6 : 4;
+    }
 }
